On the shop screen, a pull-down refresh is only told to finish when the load ends normally. If the load fails, or comes back with the news that there are no more goods, nothing asks the refresh header to close. It can keep turning although the request is over, and users think the screen is still loading. The refresh should end on all three outcomes: a failed load should close it as failed, and a load without further goods should close it and mark the list as complete. Dialogs, toasts and their messages must stay as they are.

startObserve listens to two streams that can both announce the end of a request. viewModel.refreshState carries LoadFinish and NoMore, and viewModel.loadState carries Loading, Fail and Success. Only the LoadFinish branch calls finishRefresh(), so that is the one place where this screen asks the pull-down animation to stop. Every other way for a request to end depends on something else closing the header.

The first gap is the NoMore branch. It makes a single call, finishLoadMoreWithNoMoreData(), which is meant for ending a load-more. A NoMore can equally answer a pull-down, for example when the shop has so few goods that the first page is also the last one. In that case the fragment never requests the end of the refresh itself, and it is left to the library whether marking the list as complete also closes a header that is still turning. I do not want the screen to rest on that side effect.

The second gap is the Fail branch. It calls hideLoading() and ToastHelper.showFail(it.message) and does nothing with the refresh layout. If ShopViewModel publishes only Fail for a broken request, the user reads the error toast while the header goes on turning above the grid. If it publishes LoadFinish after Fail, the header does close, but through finishRefresh() without an argument, which reports a successful refresh. Neither result is right for a failure.

Two sequences show the difference. Suppose the user pulls down and the answer is NoMore. Today the only call is finishLoadMoreWithNoMoreData(). With the change, finishRefreshWithNoMoreData() runs first and finishLoadMoreWithNoMoreData() follows, so the header is closed explicitly and the footer still learns that nothing more is to come. Now suppose the answer is a Fail with the message "timeout". Today the dialog is hidden and the toast shows "timeout". With the change the same two things happen, and between them finishRefresh(false) and finishLoadMore(false) end the running animation as failed.

I put the finishing calls into one private function, finishRefreshLayout, which takes the result of the request. Both observers need it, and the mistake here is exactly that each branch decided for itself which half of the layout to finish. With one function, every result has to deal with the header and the footer together. The result is a small private enum, RequestResult, rather than two booleans, because a success flag next to a no-more flag would allow a failed request that also claims to have reached the end. A when over the enum lists the three cases and nothing else.

I considered reusing RefreshLayoutState as the parameter, but the failure reaches this fragment through LoadState. Passing a refresh state from the Fail branch would mean picking LoadFinish, and that is the value that closes the header as a success. Changing the shared state type to carry a failure is a larger step, since other screens probably use it too. The private enum keeps the matter inside this fragment.

For NoMore I also thought of calling plain finishRefresh() and then finishLoadMoreWithNoMoreData(). The trouble is that finishRefresh() stands for a refresh that may be followed by more data, so it can clear the very mark that the second call sets, and the outcome would hang on the order of the calls. finishRefreshWithNoMoreData() says both things at once. It belongs to the same refresh layout the fragment already drives, so no new dependency or import comes in.

I keep the existing approach of finishing both the refresh and the load-more instead of asking the layout which one is active. The present comment already notes that finishing an inactive one is harmless in SmartRefreshLayout, and the LoadFinish branch relies on it. It also covers the first load from initData, where a Fail or NoMore may arrive although nobody has pulled the grid down. No header is turning then, so the finishRefresh(false) call has nothing to end.

The order of events matters in one case. When Fail comes before LoadFinish, finishRefresh(false) has already ended the refresh, and the later finishRefresh() finds nothing to finish, so the header keeps its failed result. When LoadFinish comes first, the header has been closed as a success before the fragment hears of the failure, and the Fail branch cannot take that back. The animation still stops, and the toast still tells the user what happened. Which order ShopViewModel uses still has to be checked; if it is the second one, the failure should be published first there.

The LoadFinish path must not change. It still makes the same two calls, finishRefresh() and finishLoadMore(), in the same order, only from inside the shared function. Success in loadState keeps hiding the dialog and showing its toast, and I do not let it finish the layout. The normal end of a request already has its own signal in refreshState, and a second one would only blur which stream is responsible.

Nothing changes for the code around the fragment. TabActivity creates it with ShopFragment() and no arguments, and that keeps working because the enum and the function are private and the constructor is untouched. The comments do need attention: the one above the loadState observer describes Fail and Success as doing the same, which stops being the whole truth, and the one in onRefresh should say what eventually closes the header that the pull-down has opened.

A test should start a pull-down and then publish each outcome in turn. After LoadFinish, NoMore and Fail alike, the layout must leave its refreshing state. For Fail it should also check that the toast carries the published message and that the dialog is gone. A further case worth pinning down is Fail followed directly by LoadFinish, where the header must end once and keep the failed result. Finally, a Fail without any pull-down should leave the layout idle.

@@ -49,6 +49,23 @@
      */
     private lateinit var goodsAdapter: GoodsAdapter
 
+    /**
+     * How a request for goods ended, as far as the refresh layout is concerned. The view model
+     * spreads this over two streams: refreshState reports the normal ends, while a failure
+     * arrives through loadState.
+     */
+    private enum class RequestResult {
+
+        /** The request succeeded, and there may be more goods to load. */
+        MORE_DATA,
+
+        /** The request succeeded, and there are no further goods. */
+        NO_MORE_DATA,
+
+        /** The request failed, so the grid keeps what it showed before. */
+        FAILED
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_shop
     }
@@ -81,26 +98,26 @@
             goodsAdapter.setList(list)
         }
         viewModel.refreshState.observeKt {
-            // LoadFinish does not say whether a refresh or a load-more was running, so both are
-            // finished; finishing one that is not active is harmless in SmartRefreshLayout.
+            // Either state can answer a pull-down refresh as well as a load-more, and neither says
+            // which of the two was running, so finishRefreshLayout takes care of both.
             when (it) {
-                is RefreshLayoutState.LoadFinish -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
-                is RefreshLayoutState.NoMore -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                is RefreshLayoutState.LoadFinish -> finishRefreshLayout(RequestResult.MORE_DATA)
+                is RefreshLayoutState.NoMore -> finishRefreshLayout(RequestResult.NO_MORE_DATA)
 
             }
         }
 
         // Loading shows a dialog with its message, and both Fail and Success hide that dialog
-        // before showing a toast with their own message.
+        // before showing a toast with their own message. Fail also ends a running refresh, because
+        // refreshState has no way to report that a request failed. Success leaves that to
+        // refreshState.
         viewModel.loadState.observeKt {
 
             when (it) {
                 is LoadState.Loading -> showLoading(it.message)
                 is LoadState.Fail -> {
                     hideLoading()
+                    finishRefreshLayout(RequestResult.FAILED)
                     ToastHelper.showFail(it.message)
                 }
                 is LoadState.Success -> {
@@ -136,7 +153,9 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A pull-down reloads the list from the start with the same call initData
-                    // makes.
+                    // makes. The header keeps turning until one of the observers in startObserve
+                    // calls finishRefreshLayout, so every outcome of the request has to lead
+                    // there.
                     viewModel.getList()
                 }
 
@@ -147,6 +166,34 @@
 
         }
 
+    }
+
+    /**
+     * Ends the pull-down refresh or the load-more that is running and passes the result on to the
+     * refresh layout.
+     *
+     * The caller does not know which of the two is active, so every result finishes both.
+     * Finishing one that is not active is harmless in SmartRefreshLayout.
+     */
+    private fun finishRefreshLayout(result: RequestResult) {
+        binding.refreshLayout.apply {
+            when (result) {
+                RequestResult.MORE_DATA -> {
+                    finishRefresh()
+                    finishLoadMore()
+                }
+                RequestResult.NO_MORE_DATA -> {
+                    // A plain finishRefresh would stand for a list that may go on, so the refresh
+                    // is ended with the no-more mark as well.
+                    finishRefreshWithNoMoreData()
+                    finishLoadMoreWithNoMoreData()
+                }
+                RequestResult.FAILED -> {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
+            }
+        }
     }
 
     //列表
